The startup outline prints a wrong summary, or fails outright, for any number picker that is not set up exactly like the age picker. The current entry is looked up by the picker's raw value, so a picker whose minimum is not zero shows the wrong entry or throws. The last entry is taken from the end of the array even when the picker's range stops earlier. A picker without displayed values throws and aborts the whole run. Every picker should get a correct one-line summary. The age picker's line should stay exactly as it is today.

The test launches the launcher activity, idles the main looper and walks the visible view tree. Number pickers are handled in their own branch of show, ahead of the ViewGroup branch. That branch reads getDisplayedValues() and prints values[picker.getValue()] as the current entry, values[1] as the next entry and values[values.length - 1] as the last one. The comment beside it admits the branch needs displayed values to be set. It only claims correct output for the age picker at value 0.

There are three faults. NumberPicker indexes its displayed values from the minimum value, not from zero. Entry i belongs to value minValue + i. Indexing with the raw value is only right when getMinValue() is 0. Second, a picker's displayed-values array may be longer than the range, and the picker only ever shows the first maxValue - minValue + 1 entries. So values.length - 1 can name an entry that never appears on screen. Third, when no displayed values are set, getDisplayedValues() returns null. The array access then throws a NullPointerException, and the outline of everything after that picker is lost, including any dialog.

Take a picker with minimum 1, maximum 100 and displayed values "1" to "100". At value 1 the present line prints "2" as the current entry. At value 100 it reads values[100] on a 100-element array and throws ArrayIndexOutOfBoundsException. With the index taken as value - min, value 1 prints "1 (then 2 down to 100)", and value 100 prints its own entry. Take an age-style array of "Choose your age", "100" down to "1" with the maximum set to 50. Today the summary ends with "1", which the picker never shows. Corrected, it ends with values[50], which is "51".

I am moving the summary into a small private helper that returns the text after "NumberPicker: ". The branch in show then stays one println, and the branch logic stays readable. The alternative the code suggests is to keep patching inline in the branch. The three cases, null, single entry and normal, would then crowd a method that is about tree walking. The helper sits just before show, and the prefix "  NumberPicker: " stays in show, so output keeps its shape.

For a picker without displayed values, the picker renders its numbers directly. The honest summary is then the value and its range, for example "5 (range 0 to 10)". I print the range rather than invent "then ... down to ...", because nothing says a plain numeric picker counts down or has a prompt in first place.

With displayed values, the current entry is values[value - min] and the last shown entry is values[max - min]. NumberPicker expects displayed values no shorter than the range, so both indices stay inside the array. A range of a single entry has no values[1]. Today that is another ArrayIndexOutOfBoundsException. In that case I print only the current entry. I keep the "then X down to Y" wording and values[1] as the second entry. That wording describes the age picker's layout, and the age picker's line has to stay unchanged.

The age picker has minimum 0 and, probably, a maximum equal to its array length minus one. For it, value - min equals value and max - min equals values.length - 1. So it still prints "Choose your age (then 100 down to 1)" at value 0. The comment in show names that line, so it stays as a statement of expected output. The "needs displayed values" remark becomes false and goes. The file header promises a one-line summary of each number picker. I sharpen it to say the summary follows the picker's range and also covers plain numeric pickers, so the header matches what the walk now does.

No other branch changes. Text views, skipped invisible subtrees and the dialog section behave as before. No new import is needed, since everything used is on NumberPicker or is string concatenation. The test still fails loudly if the launch itself fails. It just no longer fails because of how a picker is configured.

A check worth pinning down later is a layout fixture with three pickers: one with a nonzero minimum, one without displayed values, and one whose array is longer than its range. The expected lines would be the entry at value - min, the "value (range min to max)" form, and a last entry at max - min.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest names as launcher and prints a text outline of its
  * screen and any showing dialog. It idles the main looper for one second so posted work has run.
  * It then walks the visible view tree, printing text views and a one-line summary of each number
- * picker.
+ * picker. The summary follows the picker's own range (minimum to maximum value), and a picker
+ * without displayed values is summarised by its number and range.
  */
 package my.first.app.onepostapp;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * One line for a number picker. Displayed values are indexed from the minimum value, and only
+     * the entries inside the range are ever shown, so both ends are taken from the range and not
+     * from the array.
+     */
+    private static String describe(NumberPicker picker) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        String[] values = picker.getDisplayedValues();
+        if (values == null) {
+            // Without displayed values the picker shows its numbers as they are.
+            return picker.getValue() + " (range " + min + " to " + max + ")";
+        }
+        String current = values[picker.getValue() - min];
+        int last = max - min;
+        if (last < 1) {
+            // A single entry has nothing after it.
+            return current;
+        }
+        return current + " (then " + values[1] + " down to " + values[last] + ")";
+    }
+
     private static void show(View view) {
         // An invisible or gone view hides its whole subtree, so the subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,12 +83,8 @@
         // This is checked before the ViewGroup branch: a NumberPicker is a ViewGroup with an inner
         // text field, which would otherwise be printed instead of its values.
         if (view instanceof NumberPicker) {
-            NumberPicker picker = (NumberPicker) view;
-            String[] values = picker.getDisplayedValues();
-            // Needs displayed values to be set. At value 0 of the age picker this prints "Choose
-            // your age (then 100 down to 1)".
-            System.out.println("  NumberPicker: " + values[picker.getValue()] + " (then " + values[1] + " down to "
-                    + values[values.length - 1] + ")");
+            // At value 0 of the age picker this prints "Choose your age (then 100 down to 1)".
+            System.out.println("  NumberPicker: " + describe((NumberPicker) view));
         } else if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
